Text read through getStringFromAsset or getDownloadedAsset loses all its line breaks: every line is glued to the next, so the last word of one line runs into the first word of the following one. That is harmless for some content but ruins anything where lines matter, such as plain notes, line comments or simple line-based data. Callers of AssetProviderImpl should be able to ask, for both bundled assets and downloaded local files, for the text with its line breaks exactly as stored. Existing calls must keep returning the same joined text and fail the same way.

Both text readers wrap their stream in a BufferedReader, loop on readLine and append each result to a StringBuilder. readLine removes the terminator, and neither loop puts anything back, so the line structure is gone by the time the string is returned. The comment in getStringFromAsset says so outright, and the Javadoc of getDownloadedAsset states that line breaks are dropped. This is documented behaviour, but the only one on offer: someone who wants the text as stored has to skip these methods and decode the stream themselves.

Take an asset containing "a\nb". Today getStringFromAsset returns "ab". A file holding "key=1\r\nname=2\r\n" comes back from getDownloadedAsset as "key=1name=2", and nothing in that result says where the first entry stopped. With the option on, the first gives "a\nb" and the second gives all of "key=1\r\nname=2\r\n", including the final break. With the option off, both give exactly what they give now.

I can't simply change the default. Callers probably pass the joined text on to something that has come to expect a single line, and they should see no difference. So each one-argument method stays and delegates with false to an overload taking a boolean keepLineBreaks. getStringFromAsset carries @Override and so belongs to the AssetProvider interface; the new overloads do not, which means they are reachable only through AssetProviderImpl itself. Adding them to the interface would oblige any other implementation to follow, and that is a separate decision.

The obvious cheap route is to keep readLine and append "\n" after each line when asked. I reject it because readLine does not reveal which terminator it removed, nor whether the last line had one. "a\r\nb" would turn into "a\nb\n", which is neither what was stored nor what the option promises. Reading characters avoids the guesswork: when breaks are wanted, every character is appended as it arrives.

The same character loop can serve the joined case too, by skipping '\n' and '\r'. readLine treats "\n", "\r" and "\r\n" as terminators and nothing else, so every such character disappears today as well, and concatenating its lines equals dropping those two characters. "a\n\nb" gives "ab" either way, a lone "\r" vanishes either way, and an empty file gives an empty string either way. Single-character reads stay cheap because the reader is buffered. With one loop in a private textFromReader, the two public readers cannot drift apart on what a line break is.

I leave closing with the callers instead of moving it into the helper. In getDownloadedAsset the result is assigned to returnValue inside the inner try, before the finally closes the reader, so text that was read completely is already stored if the close then fails. A helper that closed the reader itself would throw before the assignment and lose that text. In getStringFromAsset the reader is likewise still closed in its finally, and an IOException from either the read or the close still reaches the caller. The helper only declares IOException and lets each method deal with it as before.

Decoding is untouched: both methods build their InputStreamReader without a charset, so the platform default still applies. A charset choice would be a different option, and mixing it in would blur this one. The remark about the default charset has to move, since the loop it sits on goes away, and the class comment should mention that the text readers now share a helper that, unlike bytesFromInputStream, does not close anything.

A test should pin the joined output of the one-argument methods for "\n", "\r\n", a lone "\r", blank lines and a missing final break, because that is where a switch away from readLine could slip. With keepLineBreaks set, the same inputs should come back character for character from both methods. It is also worth checking that getDownloadedAsset with the option on still returns null for a missing file, and that getStringFromAsset still throws for a missing asset.

@@ -4,7 +4,8 @@
  * openFileOutput. External files are plain java.io paths, except the directory listing, which
  * resolves under the external storage root. Most failures are logged and turned into false, null
  * or an empty list; only getAsset and getStringFromAsset propagate IOException. Both byte readers
- * share bytesFromInputStream, which drains and closes the stream.
+ * share bytesFromInputStream, which drains and closes the stream. Both text readers share
+ * textFromReader, which leaves the closing to them.
  */
 package nl.peldevel.servicetoolapp.util.assets;
 
@@ -74,24 +75,23 @@
 
 	@Override
 	public String getStringFromAsset(String filename) throws IOException {
+		return getStringFromAsset(filename, false);
+	}
+
+	/**
+	 * Reads a bundled asset as one string, with its line breaks as stored or dropped.
+	 */
+	public String getStringFromAsset(String filename, boolean keepLineBreaks) throws IOException {
 		InputStream inputStream = getAsset(filename);
 		
-		StringBuilder sb = new StringBuilder();
-
+		// Bytes are decoded with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String inputLine;
-		try {
-			// readLine strips line terminators and nothing is put back, so "a\nb" becomes "ab".
-			// Bytes are decoded with the platform default charset.
-			while ((inputLine = reader.readLine()) != null) {
-				sb.append(inputLine);
-			}
+		try {
+			return textFromReader(reader, keepLineBreaks);
 		} finally {
 			// Closing the reader also closes the asset stream opened above.
 			reader.close();
 		}
-
-		return sb.toString();
 	}
 
     @Override
@@ -241,21 +241,22 @@
      * returns null on any failure and prints the stack trace instead of logging under TAG.
      */
     public String getDownloadedAsset(String filename){
+        return getDownloadedAsset(filename, false);
+    }
+
+    /**
+     * Same as above, but keeps the line breaks as stored when keepLineBreaks is true.
+     */
+    public String getDownloadedAsset(String filename, boolean keepLineBreaks){
         String returnValue = null;
 
         try {
             InputStream inputStream = m_context.openFileInput(filename);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            StringBuilder sb = new StringBuilder();
 
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             try {
-                String recieveString = "";
-                while ((recieveString = bufferedReader.readLine()) != null) {
-                    sb.append(recieveString);
-                }
-
-                returnValue = sb.toString();
+                returnValue = textFromReader(bufferedReader, keepLineBreaks);
             } finally {
                 bufferedReader.close();
             }
@@ -305,6 +306,21 @@
         return file.delete();
     }
 
+    private String textFromReader(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        // Without keepLineBreaks every '\n' and '\r' is skipped and nothing is put back, so
+        // "a\nb" becomes "ab". The caller closes the reader.
+        int readChar;
+        while ((readChar = reader.read()) != -1) {
+            if (keepLineBreaks || (readChar != '\n' && readChar != '\r')) {
+                sb.append((char) readChar);
+            }
+        }
+
+        return sb.toString();
+    }
+
     private byte[] bytesFromInputStream(InputStream inputStream){
         if(inputStream == null){
             return null;
